When a request cannot even be handed to the HTTP library, the failure disappears. This happens when a subclass throws while filling in its parameters, or when the send call itself throws. The exception is only printed. The subclass never gets its error callback, so a screen waiting for a result waits forever. AppRequest is not told the command has finished either, so later requests with the same command code may be refused.

These local failures should be reported through the same error path and bookkeeping as a failed response, for plain and file requests, GET and POST alike.

Every request in this class goes through one of four methods: doGet, doGetFile and the two doPost variants. Each one logs the URL, builds a fresh RequestParams, asks the subclass to fill it through assemblyRequestParams, and hands it to httpUtils.send or httpUtils.download with the processor itself as callback. All four wrap that work in a try block whose catch does nothing but ex.printStackTrace(). The javadoc on doGet states the consequence plainly: when assembling or sending throws, no result or error hook runs.

After a request is accepted, the library drives the callback. It calls onStart, then onLoading, then onSuccess or onFailure. Both final callbacks first call AppRequest.cancelRecentlyRequest(getCommand()) and then the subclass hook, processResponse or onHandleError. So for any request the library accepted and did not cancel, the subclass always hears how it ended and AppRequest always gets to clear its record for the command. Apart from cancellation, whose onCancelled is empty, the local failure path is the only one that skips both.

That gap has two effects. First, a subclass such as ProcesserWrapper turns onHandleError into callBack.connectFail, so its caller never gets a failure notice. Whatever waits on that callback, a progress state or a retry button, stays as it is. Second, AppRequest keeps a requestStack keyed by command and only starts a processor when the command is not already there. If the failed processor stays registered, the next request with that command is probably turned away without a word. Nothing in the catch blocks lets AppRequest know the command is gone.

The outcome I want is a single rule: every request that this class tries to send ends in either processResponse or onHandleError. A local failure should use the same bookkeeping and hook as a failed response, in the same order. I will add one private method that does what onFailure does for an exception that never reached the library. Each of the four catch blocks will call it after printing the stack trace. Keeping the printStackTrace call means the existing diagnostics stay as they are.

I could have moved the four method bodies into one generic send helper and put the reporting there once. The methods differ in whether they call send or download and in which HTTP method they pass, so a shared helper would need a flag or a branch. That would be a reshuffle the feature does not need. Calling one reporting method from each existing catch block keeps each request method readable and limits the change to the failure path.

The other option was to call onFailure directly from the catch blocks, since it already does the right two things. But onFailure is the library's callback, and it expects an HttpException and the library's own message. Calling it from our side would blur which failures came from the network and which came from us. A separate method also lets me build a sensible message and log line for the local case without touching onFailure.

onHandleError takes an HttpException and a String, so the caught exception must be adapted. If it already is an HttpException, which the send path might throw, I pass it on unchanged so no detail is lost. Otherwise I wrap it in a new HttpException built from the throwable, so the cause stays reachable through getCause. HttpException comes from the HTTP library this file already imports. The message is ex.getMessage(), but many runtime exceptions, NullPointerException in particular, carry no message. In that case I fall back to ex.toString(), which at least names the exception class. That way ProcesserWrapper's log line and callback never receive a null where the library would have given text.

Here is what a concrete case gives. Suppose a subclass's assemblyRequestParams dereferences a field that was never set and throws a NullPointerException with no message. Today doGet prints the trace, returns normally and nothing else happens, and AppRequest probably still holds the command. With the change, the trace is still printed, a log line says that this command failed to send for the given path, and AppRequest.cancelRecentlyRequest runs for the command. Then onHandleError receives an HttpException wrapping the NullPointerException, with the message "java.lang.NullPointerException". Second case: a download whose send throws an IllegalArgumentException with the message "bad path". The hook then gets a wrapped exception and the message "bad path" exactly.

The order inside the new method matches onSuccess and onFailure: AppRequest first, then the subclass hook. If a subclass reacts to the error by immediately starting the same command again, AppRequest has already let go of the old entry, just as for a network failure. I will note this ordering in the new method's javadoc so it does not drift from onFailure.

There is one ordering question I cannot settle from this class alone. AppRequest probably puts the processor into requestStack before calling startRequest. If it calls startRequest first, a synchronous local failure would clear the entry before it is added, and the entry would stay stuck exactly as today. That still has to be checked in AppRequest. It does not change what this class should do, but it decides whether the bookkeeping half of the fix fully works.

There are edge cases worth stating. When the failure happens, the library never called onStart, so the subclass gets onHandleError without a preceding preparSendRequest. A hook that, say, dismisses a dialog opened in the prepare step must tolerate that. Also, httpHandler is not reassigned when send throws. It keeps pointing at the previous request from this instance, or stays null. The comment in doPost says httpHandler is overwritten on every send, and I will narrow it to sends the library actually accepts. I will also rewrite the doGet javadoc, which now says no hook runs, and extend the header comment so it states the new guarantee.

One behavioural shift is deliberate. Before, doGet and its siblings could never throw an Exception to their caller, because every Exception was swallowed. Now the catch blocks call onHandleError, so an exception thrown inside a subclass's error hook propagates out of startRequest. I leave that unguarded. Swallowing a second exception would bring back the same silent failure this change removes, and a hook that throws is a bug in that subclass.

Nothing else moves. The timeout, cache size, cookie store and retry count set in the constructor stay the same. Requests the library accepts follow exactly the same callback path as before. getCommand, equals and cancelRecentlyRequest are untouched, and no name that AppRequest or ProcesserWrapper uses changes. The new method is private, so subclasses gain no new override point and cannot clash with it.

A test should pin down four things. First, a subclass whose assemblyRequestParams throws, called through each of doGet, doGetFile and both doPost variants, gets onHandleError exactly once and processResponse never. Second, the exception passed in wraps the original, or is the original when it already was an HttpException. Third, the message is the exception's message, or its toString when that message is null. Fourth, AppRequest's record for the command is cleared before the hook runs, so starting the same command again from inside onHandleError succeeds.

@@ -4,6 +4,9 @@
  * in startRequest. The library then calls onStart, onLoading and finally onSuccess or onFailure,
  * and these map onto the abstract prepare, progress, response and error hooks. The getCommand code
  * identifies the request in logs, in AppRequest's bookkeeping and in equals.
+ * A request that never reaches the library, because assembling its parameters or handing it over
+ * throws, is reported through the same error hook and the same AppRequest bookkeeping as a
+ * failed response, so no request this class tries to send ends silently.
  */
 package com.BellaDor.ExamHelper.net.processer;
 
@@ -52,7 +55,9 @@
 
 	/**
 	 * Parameters are rebuilt on every call. Any exception thrown while assembling or sending is
-	 * only printed, so in that case no result or error hook runs.
+	 * printed and then reported like a failed response: AppRequest is told about the command and
+	 * onHandleError runs, even though onStart was never called. The same holds for doGetFile and
+	 * both doPost variants.
 	 */
 	protected void doGet(String path) {
 		try {
@@ -63,6 +68,7 @@
 					requestParams, BaseProcesser.this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			reportSendFailure(path, ex);
 		}
 	}
 	
@@ -79,6 +85,7 @@
 					fileName,requestParams, BaseProcesser.this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			reportSendFailure(path, ex);
 		}
 	}
 
@@ -87,12 +94,14 @@
 			LogUtils.d("zdf http connection " + this.getCommand() +" url : "+path);
 			RequestParams requestParams = new RequestParams();
 			assemblyRequestParams(requestParams);
-			// httpHandler is overwritten on every send, so it always refers to the most recent
-			// request from this instance.
+			// httpHandler is overwritten on every send the library accepts, so it always refers
+			// to the most recent request from this instance that actually went out. When sending
+			// throws, it keeps its previous value.
 			httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, path,
 					requestParams, BaseProcesser.this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			reportSendFailure(path, ex);
 		}
 	}
 	
@@ -105,6 +114,7 @@
 					fileName,requestParams, BaseProcesser.this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			reportSendFailure(path, ex);
 		}
 	}
 	
@@ -164,6 +174,31 @@
 	}
 	
 	/**
+	 * Reports a request that never reached the library. An HttpException is handed on as it is,
+	 * any other exception is wrapped so that it stays reachable as the cause. The message is the
+	 * exception's own message, or its description when it carries none, so the hook never gets a
+	 * null message. As in onFailure, AppRequest is told about this command before the subclass
+	 * hook runs.
+	 */
+	private void reportSendFailure(String path, Exception ex) {
+		LogUtils.d("zdf http connection " + this.getCommand() + " send failed url : " + path
+				+ " || " + ex);
+		HttpException error;
+		if (ex instanceof HttpException) {
+			error = (HttpException) ex;
+		} else {
+			error = new HttpException(ex);
+		}
+		String msg = ex.getMessage();
+		if (msg == null) {
+			msg = ex.toString();
+		}
+		AppRequest.cancelRecentlyRequest(this.getCommand());
+		
+		onHandleError(error, msg);
+	}
+	
+	/**
 	 * Cancels only the last request this instance sent. Before the first send there is no handler,
 	 * so nothing happens.
 	 */
